The profile screens' tests cover the expired-token renewal (answer 40001) only on the key-code screen. Yet the profile save, the invoice details and the coupons list also call the server with the guest's token. Several existing cases also stop short of what their descriptions promise: the feedback's contact is never checked, nor the second name, postcode or phone. Nothing shows that a refused key code leaves the coupons untouched, or that a coupon won with a key code then appears in the coupons list. These screens should be covered end to end.

The test class drives each of G1's personal screens through the shared helpers of the test base: `signInG1`, `open`, `type`, `click`, `await`, and lookups into the fake backend store through `field`, `row` and `store.where`. The class comment claims it covers profile, feedback, key codes, invoice details and the expired-token rule. The last of these is exercised in exactly one place. `renewsExpiredToken` marks user 1's token as expired with `g1_token_expires` set to `"1"` and then uses a key code. It waits for the second coupon, and checks that the stored token is no longer `"g1-token-1"` and equals the server's `g1_token`.

That single case leaves a real gap. The renewal is a rule every screen has to follow: answer 40001, fetch a new token, send the request again. Each screen issues its own request. `PersonInfoActivity` saves through the server, `InvoiceInfoActivity` loads the kept invoice title, and `CouponsActivity` loads the guest's coupons. If one of those screens handled the 40001 answer on its own and forgot the retry, no test here would notice, because the only expired-token case goes through `UseKeyActivity`. So I want one expired-token case per screen that talks to the server with the token.

I keep each new case to the same shape as the existing one, and I factor the shape into two small private helpers instead of repeating the three-line token check four times. `expireToken(userId)` does the `addProperty("g1_token_expires", "1")` on the user's row. `assertTokenRenewed(userId)` reads the token from `UserHelper`, asserts it differs from `"g1-token-" + userId`, and asserts it equals `field("users", userId, "g1_token")`. For user `"1"` that string is exactly `"g1-token-1"`, the literal the present test compares against, so `renewsExpiredToken` keeps the same checks and only reads them through the helpers. Nothing is loosened.

The profile case copies `editsPersonInfo`. It signs in, expires the token, opens `PersonInfoActivity`, and types first name, second name and a fresh email. It taps `ic_right` and waits until the server row's email is the new one. I type all three fields rather than only the email. The existing case types all three, and I do not want the new test to depend on whether the screen prefills the names. Whether the renewal happens on a load when the screen opens or on the save itself, the email only reaches the server if the retry works, and the token check then confirms the renewal.

The invoice case is shorter. `savesInvoiceInfo` already shows that opening `InvoiceInfoActivity` fills `invoiceinfo_head` with `"林小"` from the server, so with an expired token the same await only succeeds if the load is retried. After it the token must be the renewed one. The coupons case works the same way. `listsCoupons` shows that user 1's list answers `"1"` in `coupon_num` and shows `"¥ 50"`. With an expired token, awaiting `"1"` in `coupon_num` proves the list came back after renewal.

Next come the existing cases that promise more than they check. `sendsFeedback` is described as storing a feedback "with its contact". It types `13800000001` into `feedback_contact` but only asserts the content. I pull the feedback id into a local once, since it is needed twice now. The `backend.Json.str(store.table("feedback").get(0), "id")` call stays as it is. I also assert the stored `contact` equals `"13800000001"`. The content is stored under `"content"`, so the contact is probably stored under `"contact"`. That key is the one thing the fake backend has to agree with, and the first run will confirm it.

`editsPersonInfo` types `"小"` as the second name but only checks that the row's JSON text contains `"\"林\""`. A screen that dropped the second name would still pass. I add the same `contains` check for `"\"小\""`. It uses the pattern the test already relies on, so it makes no assumption about the backend's column name for the second name.

`savesInvoiceInfo` types an address, a postcode `"310000"`, a user name and a phone `"13800000001"`, but asserts only `g1_address` and `g1_content`. I do not know the backend's column names for the postcode and the phone, so I check the saved row's text the way `editsPersonInfo` does, with `row("user_invoices", "851").toString()` containing `"\"310000\""` and `"\"13800000001\""`. The user name `"林小"` is the same text as the invoice head already kept on that row, so a check for it would prove nothing, and I leave it out.

`usesKeyCode` first tries `"NOSUCHCODE"` and waits for the toast `"K码不存在"`, but never checks that the refusal changed nothing on the server. Right after the toast I assert that `store.where("coupons", "user_id", "1")` still has size 1. That number follows from the case itself: the valid code that follows brings the count to 2, and `listsCoupons` shows the seeded guest has exactly one coupon. If the screen or server granted something for an unknown code, the count would read 2 after the refusal and 3 at the end. The present test would only fail at the final assert of 2, far from the cause. The new assert points straight at it.

The last gap joins the two halves of the key-code feature. `usesKeyCode` proves the server records the new coupon. `listsCoupons` proves the coupons screen shows the seeded one. Nothing proves a coupon won with a key code reaches the list the guest actually sees. The new case uses `"KEYS2026"` on `UseKeyActivity` and waits until user 1 has two coupons. It then opens `CouponsActivity`, awaits `"2"` in `coupon_num`, and asserts `"¥ 50"` is still shown. I do not assert the new coupon's amount, since nothing in these cases states it. The toast only shows that its text contains `"冬季立减"`, and I cannot tell how the list renders that.

Two examples make this concrete. In `usesKeyCode` today the sequence is: unknown code, toast awaited, valid code, count asserted as 2. With the sharpened case the count is also read as 1 between the two codes, and a refused code that still added a coupon fails there. In `sendsFeedback` today a screen that sent an empty contact passes, since only the content `"地图上的房源太少"` is compared. With the new line, a stored contact that is empty or missing fails against `"13800000001"`.

Some edge cases matter. Each new expired-token case starts with `signInG1("1")` and only then expires the token, the same order as the existing case. Expiring before sign-in would probably be overwritten by the sign-in itself. The helpers take the user id so they read naturally if a case for another guest is added, but every case here uses `"1"`. `await` polls for a condition, so the new cases never check for something being absent, which an asynchronous screen could not promise. The refused-code count is read only after the toast, when the request has already been answered.

No new imports are needed. `assertNotEquals`, `UserHelper` and `RuntimeEnvironment` are already imported, and the helpers move the only use of `assertNotEquals` into one place. The class comment changes to name the coupons screen and to say the expired-token rule is checked on each screen that uses the token, so it stays true. Test names and the shared test base stay as they are, so nothing else in the suite is affected.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** G1's personal screens: profile, feedback, key codes, invoice details; and the expired-token rule. */
+/** G1's personal screens: profile, feedback, key codes, invoice details, coupons; and the expired-token rule on each screen that calls the server with the token. */
 public class ProfileScreensTest extends CoreTestBase {
 
     /** The guest's edited name and email are saved on the server. */
@@ -26,6 +26,7 @@
         click(a, R.id.ic_right);
         await(() -> "lin.new@mail.example".equals(field("users", "1", "email")));
         assertTrue(row("users", "1").toString().contains("\"林\""));
+        assertTrue(row("users", "1").toString().contains("\"小\""));
     }
 
     /** A feedback is stored with its contact. */
@@ -36,7 +37,9 @@
         type(a, R.id.feedback_contact, "13800000001");
         click(a, R.id.feedback_submit);
         await(() -> store.table("feedback").size() == 1);
-        assertEquals("地图上的房源太少", field("feedback", backend.Json.str(store.table("feedback").get(0), "id"), "content"));
+        String id = backend.Json.str(store.table("feedback").get(0), "id");
+        assertEquals("地图上的房源太少", field("feedback", id, "content"));
+        assertEquals("13800000001", field("feedback", id, "contact"));
     }
 
     /** A valid key code gives the guest its coupon; an unknown one is refused. */
@@ -47,6 +50,7 @@
         type(a, R.id.usekey_key, "NOSUCHCODE");
         click(a, R.id.ic_right);
         await(() -> "K码不存在".equals(toast()));
+        assertEquals(1, store.where("coupons", "user_id", "1").size());
         type(a, R.id.usekey_key, "KEYS2026");
         click(a, R.id.ic_right);
         await(() -> toast() != null && toast().contains("冬季立减"));
@@ -80,20 +84,44 @@
         click(a, R.id.rightBtn);
         await(() -> "杭州市龙井路 12 号".equals(field("user_invoices", "851", "g1_address")));
         assertEquals("1", field("user_invoices", "851", "g1_content"));
+        assertTrue(row("user_invoices", "851").toString().contains("\"310000\""));
+        assertTrue(row("user_invoices", "851").toString().contains("\"13800000001\""));
     }
 
     /** An expired token is answered 40001: the screen gets a new token and sends its request again. */
     @Test
     public void renewsExpiredToken() {
         signInG1("1");
-        row("users", "1").addProperty("g1_token_expires", "1");
+        expireToken("1");
         UseKeyActivity a = open(UseKeyActivity.class);
         type(a, R.id.usekey_key, "KEYS2026");
         click(a, R.id.ic_right);
         await(() -> store.where("coupons", "user_id", "1").size() == 2);
-        String token = UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUserToken();
-        assertNotEquals("g1-token-1", token);
-        assertEquals(field("users", "1", "g1_token"), token);
+        assertTokenRenewed("1");
+    }
+
+    /** With an expired token the profile is still saved, once the token is renewed. */
+    @Test
+    public void renewsExpiredTokenOnProfileSave() {
+        signInG1("1");
+        expireToken("1");
+        PersonInfoActivity a = open(PersonInfoActivity.class);
+        type(a, R.id.personinfo_firstname, "林");
+        type(a, R.id.personinfo_secondname, "小");
+        type(a, R.id.personinfo_email, "lin.renewed@mail.example");
+        click(a, R.id.ic_right);
+        await(() -> "lin.renewed@mail.example".equals(field("users", "1", "email")));
+        assertTokenRenewed("1");
+    }
+
+    /** With an expired token the kept invoice title still shows, once the token is renewed. */
+    @Test
+    public void renewsExpiredTokenOnInvoiceInfo() {
+        signInG1("1");
+        expireToken("1");
+        InvoiceInfoActivity a = open(InvoiceInfoActivity.class);
+        await(() -> "林小".equals(text(a, R.id.invoiceinfo_head)));
+        assertTokenRenewed("1");
     }
 
     /** A picture chosen from the gallery and cropped becomes the user's avatar on the server and in the app. */
@@ -129,4 +157,39 @@
         await(() -> shows(layout(a), "¥ 50"));
         assertEquals("1", text(a, R.id.coupon_num));
     }
+
+    /** With an expired token the coupons still load, once the token is renewed. */
+    @Test
+    public void renewsExpiredTokenOnCoupons() {
+        signInG1("1");
+        expireToken("1");
+        CouponsActivity a = open(CouponsActivity.class);
+        await(() -> "1".equals(text(a, R.id.coupon_num)));
+        assertTokenRenewed("1");
+    }
+
+    /** A coupon won with a key code joins the guest's list: the old one still shows, and both are counted. */
+    @Test
+    public void listsCouponFromKeyCode() {
+        signInG1("1");
+        UseKeyActivity key = open(UseKeyActivity.class);
+        type(key, R.id.usekey_key, "KEYS2026");
+        click(key, R.id.ic_right);
+        await(() -> store.where("coupons", "user_id", "1").size() == 2);
+        CouponsActivity a = open(CouponsActivity.class);
+        await(() -> "2".equals(text(a, R.id.coupon_num)));
+        assertTrue(shows(layout(a), "¥ 50"));
+    }
+
+    /** Marks the user's token as expired, so that the server answers it with 40001. */
+    private void expireToken(String userId) {
+        row("users", userId).addProperty("g1_token_expires", "1");
+    }
+
+    /** The app holds a new token, the one the server now keeps for the user. */
+    private void assertTokenRenewed(String userId) {
+        String token = UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUserToken();
+        assertNotEquals("g1-token-" + userId, token);
+        assertEquals(field("users", userId, "g1_token"), token);
+    }
 }
